In the usage threshold search, doSearch spells out the rules for turning chosen list values into search filters again for every list. Vendors and divisions each have their own loop, and components and agents each have the same four-way decision on list and initials, with the agent list even held in a variable called products. A change to what "all" or typed initials mean has to be made in several places and is easy to miss in one. Each rule should be stated once and be checkable without running a whole search. Filters and trace messages must stay as they are.

The method has to answer the same question four times: given the values chosen in a list, which ids restrict the search? For vendors, components, divisions and agents the answer is the same. If the "all" entry is among the values there is no restriction, expressed as null; otherwise the ids are taken in the order they were chosen. Today that answer is written in two different shapes, a loop that gives up halfway and a set of branches over a list.

The vendor and division code uses the first shape. It allocates an array, fills it element by element, and on meeting ALL_KEY sets the whole array to null and breaks. The component and agent code uses the second. It wraps the values in a List, asks whether ALL_KEY is contained, and copies the ids only when it is not. A reader has to work through both before being sure they agree.

The component and agent branches carry a second rule as well, about the typed initials. Two of the four branches have identical bodies: when specific entries are chosen, the ids are copied and the initials set to null whether or not anything was typed. The initials survive only when ALL_KEY is chosen and they are not empty. That is a short rule, but it is buried in four conditions that each repeat the contains test, and the whole set exists twice.

The agent half shows what the copying costs. It reuses the variable products for the chosen agents, and a comment is needed to warn about it. Anyone changing how initials combine with a selection would have to edit the component branches, then recognise the same logic under a misleading name further down. If one side were missed, the two lists on the same search would quietly behave differently.

I therefore want two small methods, one per rule. toIdFilter takes the chosen values and returns either null or the ids. toInitialsFilter takes the typed initials and the id filter already computed, and returns the initials only when there is no id restriction and something was typed. Passing the ids array in is enough, because null there already means that everything was chosen; no separate flag is needed.

I considered one helper that does both jobs for components and agents, but it would have to return two values, and the vendor and division lists have no initials to give it. A small result class would be more machinery than two short rules deserve. I also leave the platform list alone. Its values are strings and its "all" entry is recognised by a localized text, so pushing it through the same method would mean parameters that serve only one caller.

Take components 12 and 15 with "Web" typed as initials. Under the present lines the fourth branch applies: productIds becomes {12, 15}, nameInitials becomes null and the trace says that 2 components are chosen. With the helpers, toIdFilter finds no ALL_KEY and returns {12, 15}; toInitialsFilter sees a non-null id filter and returns null; the trace takes the first case and prints the same message with the same count.

Now take ALL_KEY alone with "Web". Today the third branch leaves productIds null, keeps the initials and traces that all components beginning with Web are chosen. Afterwards toIdFilter returns null, toInitialsFilter returns "Web", and the second trace case prints that same text. With empty initials both filters come out null, and the plain message for all components is traced, as in the first branch today.

For the division loop, 7 followed by ALL_KEY is the interesting input. At present the 7 is stored first, then ALL_KEY is met and the array is thrown away, giving null. The contains test gives null straight away. With 7 and 9 both versions produce {7, 9}. No chosen values at all gives a zero-length array in both, not null, and I want to keep that distinction because null is the value that lifts the restriction.

There is one difference on malformed input. The vendor and division loops cast every value they pass before reaching ALL_KEY, so a value that is not a Long sitting ahead of it fails there today, whereas the contains test returns null without casting. The vendor loop only works if ALL_KEY is itself a Long, which it probably is, so valid selections see no difference. The component and agent branches already behave the second way.

Missing initials deserve the same care. Every one of the four conditions calls equals on the initials, so null initials fail today whatever is chosen. In toInitialsFilter I test the text before the ids, which keeps that failure in all cases rather than only when ALL_KEY is selected. Normal input is unaffected, and the rewrite does not start tolerating an argument that was not tolerated before.

The trace calls stay in doSearch instead of moving into the helpers. The wording is slightly uneven, since one message says "All Agent chosen" while its counterpart says "All Components chosen", and building both from a shared pattern would alter one of them. Selecting the message from the finished filters also means the trace reports what was actually decided, not a parallel reading of the input.

The declarations of productIds and agentIds can lose their null initialisers. Each is now assigned unconditionally from toIdFilter, so the initial value has no use, and it is a risky placeholder when null means no restriction. Without it, a path that forgets to assign the filter fails to compile instead of silently searching everything. The class comment should also state the shared rule, since it is where a newcomer looks first.

I make both helpers static with package visibility, so a test in the same package can call them without a session or arguments. Tests should pin ALL_KEY alone, ALL_KEY after a specific id, several ids in their given order and an empty selection, then initials with and without an id filter, including empty initials. The operation is created through its no-argument constructor by an action class, and neither that constructor nor the signature of doSearch needs to change.

@@ -6,6 +6,10 @@
  * sub-report in oidsResult, throwing SlmException 9960 when none come back. The threshold type is
  * kept on the instance, so getResultObjectsMap builds its UsageThresholdProduct objects with the
  * value from the last doSearch on the same object.
+ *
+ * The vendor, component, division and agent lists share one rule, kept in toIdFilter: choosing
+ * ALL_KEY lifts the restriction. Typed initials count only when no specific entries are chosen;
+ * that rule is kept in toInitialsFilter.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -46,8 +50,8 @@
 
 		Report reports = null;
 
-		long [] productIds = null;
-		long [] agentIds = null;
+		long [] productIds;
+		long [] agentIds;
 		long [] vendorIds;
 		long [] divisionIds;
 		
@@ -73,108 +77,33 @@
 			i++;
 		}
 
-		partObject = ((StringArgument)arguments.get("SWVendor")).getChosenValues();
-		vendorIds = new long [partObject.length];
-		i = 0;
-		// Each vendor value must be a Long. The equals test is true only when ALL_KEY is a Long
-		// with the same value, and then the array is dropped to null.
-		while(i < partObject.length) {
-			vendorIds[i] = ((Long)partObject[i]).longValue();
-			if(new Long(vendorIds[i]).equals(SearchOperationConstants.ALL_KEY)) {
-				// take all the possible vendors...only the whole list
-				vendorIds = null;
-				break;
-			}
-			i++;
-		}
+		vendorIds = toIdFilter(((StringArgument)arguments.get("SWVendor")).getChosenValues());
 
 		//Component
 		String nameInitials = (String) ((StringArgument)arguments.get("ProductInitials")).getChosenValues()[0];
 		
-		partObject = ((StringArgument)arguments.get("Product")).getChosenValues();
-		List products = Arrays.asList(partObject);
-		
-		// The four branches combine the product list with the initials. ALL and empty initials
-		// give no product filter. A list and empty initials give ids only. ALL with initials
-		// filters by initials only. A list with initials uses the ids and drops the initials. So
-		// initials reach the finder only alongside ALL.
-		if(products.contains(SearchOperationConstants.ALL_KEY) && nameInitials.equals("")) {
+		productIds = toIdFilter(((StringArgument)arguments.get("Product")).getChosenValues());
+		nameInitials = toInitialsFilter(nameInitials, productIds);
+		if(productIds != null)
+			tracer.trace("{0} Components chosen", new Integer(productIds.length));
+		else if(nameInitials != null)
+			tracer.trace("All Components beginning with {0} chosen", nameInitials);
+		else
 			tracer.trace("All Components chosen");
-			productIds = null;
-			nameInitials = null;			
-		}
-		else if(!products.contains(SearchOperationConstants.ALL_KEY) && nameInitials.equals("")) {
-			productIds = new long[partObject.length];
-			
-			for(int j = 0; j < partObject.length; j++) {
-				productIds[j] = ((Long)partObject[j]).longValue();
-			}
-			nameInitials = null;
-			tracer.trace("{0} Components chosen", new Integer(productIds.length));
-		}
-		else if(products.contains(SearchOperationConstants.ALL_KEY) && !nameInitials.equals("")) {
-			productIds = null;
-			tracer.trace("All Components beginning with {0} chosen", nameInitials);
-		}
-		else if(!products.contains(SearchOperationConstants.ALL_KEY) && !nameInitials.equals("")) {
-			productIds = new long[partObject.length];
-			
-			for(int j = 0; j < partObject.length; j++) {
-				productIds[j] = ((Long)partObject[j]).longValue();
-			}
-			nameInitials = null;
-			tracer.trace("{0} Components chosen", new Integer(productIds.length));
-		}
 
 		//Agent: initials & list		
 		String agentInitials = (String) ((StringArgument)arguments.get("AgentInitials")).getChosenValues()[0];
 	
-		partObject = ((StringArgument)arguments.get("Division")).getChosenValues();
-		divisionIds = new long [partObject.length];
-		i = 0;
-		// Same rule as vendors: any ALL_KEY entry turns the division filter into null.
-		while(i < partObject.length) {
-		    divisionIds[i] = ((Long)partObject[i]).longValue();
-		    if(new Long(divisionIds[i]).equals(SearchOperationConstants.ALL_KEY)) {
-				// take all the possible divisions
-				divisionIds = null;
-				break;
-			}
-			i++;
-		}
-
-		partObject = ((StringArgument)arguments.get("Agent")).getChosenValues();
-		products = Arrays.asList(partObject);
-		
-		// The products variable now holds the agent list. The agent ids and initials follow the
-		// same four-case rule as components.
-		if(products.contains(SearchOperationConstants.ALL_KEY) && agentInitials.equals("")) {
+		divisionIds = toIdFilter(((StringArgument)arguments.get("Division")).getChosenValues());
+
+		agentIds = toIdFilter(((StringArgument)arguments.get("Agent")).getChosenValues());
+		agentInitials = toInitialsFilter(agentInitials, agentIds);
+		if(agentIds != null)
+			tracer.trace("{0} Agents chosen", new Integer(agentIds.length));
+		else if(agentInitials != null)
+			tracer.trace("All Agents beginning with {0} chosen", agentInitials);
+		else
 			tracer.trace("All Agent chosen");
-			agentIds = null;
-			agentInitials = null;			
-		}
-		else if(!products.contains(SearchOperationConstants.ALL_KEY) && agentInitials.equals("")) {
-			agentIds = new long[partObject.length];
-			
-			for(int j = 0; j < partObject.length; j++) {
-				agentIds[j] = ((Long)partObject[j]).longValue();
-			}
-			agentInitials = null;
-			tracer.trace("{0} Agents chosen", new Integer(agentIds.length));
-		}
-		else if(products.contains(SearchOperationConstants.ALL_KEY) && !agentInitials.equals("")) {
-			tracer.trace("All Agents beginning with {0} chosen", agentInitials);
-			agentIds = null;			
-		}
-		else if(!products.contains(SearchOperationConstants.ALL_KEY) && !agentInitials.equals("")) {
-			agentIds = new long[partObject.length];
-
-			for(int j = 0; j < partObject.length; j++) {
-				agentIds[j] = ((Long)partObject[j]).longValue();
-			}
-			agentInitials = null;
-			tracer.trace("{0} Agents chosen", new Integer(agentIds.length));
-		}		
 
 		//Entitlement Criterion
 		short entitlementCriterion = ((Short)((ShortArgument)arguments.get("EntitlementCriterion")).getChosenValues()[0]).shortValue();
@@ -249,6 +178,38 @@
 		oidsResult.trimToSize();
 		tracer.trace("Leaving <doSearch>");
 	}
+
+	/**
+	 * Turns the values chosen in a list into an id filter.
+	 * 
+	 * @param chosenValues Long values, among which ALL_KEY may appear at any position
+	 * @return the ids in the order chosen, or null (no restriction) if ALL_KEY is among them
+	 */
+	static long [] toIdFilter(Object [] chosenValues) {
+		List values = Arrays.asList(chosenValues);
+		if(values.contains(SearchOperationConstants.ALL_KEY))
+			return null;
+
+		long [] ids = new long[chosenValues.length];
+		for(int i = 0; i < chosenValues.length; i++) {
+			ids[i] = ((Long)chosenValues[i]).longValue();
+		}
+		return ids;
+	}
+
+	/**
+	 * Decides whether typed initials restrict the search. Specific entries win over initials, so
+	 * the initials are kept only when the matching id filter is null.
+	 * 
+	 * @param initials the typed initials, empty if none were typed
+	 * @param ids the filter toIdFilter returned for the same kind of item
+	 * @return the initials, or null (no restriction)
+	 */
+	static String toInitialsFilter(String initials, long [] ids) {
+		if(initials.equals("") || ids != null)
+			return null;
+		return initials;
+	}
 		
 	/** 
 	 * Creates a UsageThresholdProduct for every Vector element by loading its report
